In WidgetTabLayout, feature tags are joined by a "|" separator, but the separators ignore row breaks. When a list wraps, a row can end in a dangling "|", start with one, or consist of nothing but one. In the last case the separator uses up a row, so a tag can be pushed past the row limit and disappear. A separator should be visible only between two tags on the same row. A hidden separator should take no space at the start of a row and should not widen the reported size. Lists that fit on one row must look as they do today.

The separators are ordinary children. addMineTagViewFeature builds a second TextView containing "|" and adds it after the tag whenever idx is not -1. From then on nothing distinguishes that view from a tag. The loop in onMeasure applies one wrap test to every child: if the width mode is not UNSPECIFIED and childW + childLeft is greater than parentSize, the child goes to a new row. That test suits a tag, but it is wrong for a glyph that only has meaning between two neighbours.

Three bad outcomes follow from that one test. If the separator fits and the next tag does not, the finished row ends in "|". If the separator itself does not fit, it wraps and the new row begins with "|". If the tag after such a wrapped separator is nearly as wide as the layout, it no longer fits beside the "|" and wraps again, which leaves a row holding only the separator.

I can put numbers on the first case. Take a parentSize of 300, a gap of 11, tags measuring 100, 100 and 120, and separators measuring 5. The children sit at 0, 111, 127 and 238, and the third tag would begin at 254. Since 254 + 120 is 374, that tag wraps, and the separator at 238 to 243 stays as the end of the first row. maxW has also reached 254 by then, because the separator and its gap were counted.

For the second case I make the middle tag 160 wide. It occupies 127 to 287, so the next separator would begin at 298, and 298 + 5 is 303, which exceeds 300. The separator wraps to 0 to 5 on the second row and the 120 wide tag follows at 16. If that last tag is 290 wide instead, 16 + 290 is 306, so it wraps once more. With a limit of two rows it falls outside the accepted rows, and the second row shows only a "|".

The rule I want is that a row break always falls directly before a tag, and that the separator in front of that tag is hidden. So an overflowing separator must not start a row itself. It sets breakBeforeNext, and the next child then opens the new row. The flag makes this rule explicit, although even a next tag narrower than the separator would fail the width test by itself, because the overflowing separator has already advanced childLeft past parentSize.

With that rule the same inputs come out clean. In the 100, 100, 120 list the third tag still wraps, but the separator at 238 is collapsed first, and maxW is 238 instead of 254. In the 100, 160, 120 list the separator at 298 stays in place, the third tag breaks the row and lands at 0 instead of 16, and the separator is collapsed. In the 290 variant the tag fits at 0 to 290 on the second row, so it is no longer lost to the limit.

To apply the rule, onMeasure has to recognise a separator. Comparing the text with "|" would be simplest, but a feature tag may contain exactly that text, and it would then be hidden as well. Counting odd and even positions breaks when several lists are appended to the same layout. I prefer a private marker object stored in the separator's View tag and compared by identity. The mark belongs to the view, so when VirtualFriendListAdapter calls removeAllViews, there is no separate index list left to go stale.

For hiding, I considered setting the separator's visibility to GONE during the measure pass. That requests another layout from inside onMeasure, and the state would have to be undone when the layout becomes wider again. The code already stores a rectangle per child and rewrites it on every pass, so collapsing that rectangle to zero width and zero height is the smaller step. A separator hidden at one width comes back at the next measure if it then sits between two tags on one row.

The collapse happens at the moment a tag breaks the row, and it always concerns the child directly before that tag. Its rectangle already exists at that point, because the loop records one for each child in order. If that preceding child is not a separator, as with the chip styles, nothing is changed. If the tag is the first child, there is no predecessor, so collapseSeparatorBefore returns at once.

The row limit needs no special case. When a tag overflows the last accepted row, the separator before it belongs to that accepted row and is collapsed in the same way, so the visible part does not end in "|" either. The collapsed separator can still be the last child that onLayout positions, and that is intended. If it had visible bounds from an earlier pass, it has to be given the empty ones now.

onLayout has one detail that interferes. It takes any rectangle whose bottom is not above 0 and raises its bottom to 14dp. A separator collapsed on the first row has top and bottom both at 0, so it would be given that height again. With zero width it would most likely draw nothing, but I want a hidden separator to be truly empty. I therefore limit the fallback to rectangles that have a width.

The reported width needs its own adjustment. An overflowing separator now stays on its row with an advanced childLeft, and counting it would make the layout claim more than the space it was offered, 314 in the second example. So only tags update maxW. A visible separator always has a tag to its right on the same row, and that tag's childLeft already covers it, which means an unbroken row reports the same width as before. The row height still takes separators into account. Their text size is probably the same as that of the tags, so I see no reason to change that.

Callers do not have to do anything. The public functions keep their signatures, and the children keep their number and order, because a hidden separator remains a child. What an adapter such as RandomMatchCardAdapter may notice is a narrower measured width when the widest row used to end in a separator, tags starting at the left edge of a wrapped row, and occasionally one more tag or one row less.

A test should measure the layout at fixed widths and compare child bounds. One width should make the tag overflow, and one should make the separator itself overflow; in both, the separator must have an empty rectangle and the next tag a left of 0. A third case should use a wide last tag under a limit of two rows and check that it is placed on the second row. Finally, I would measure a broken list again at a generous width and check that all its separators return and that the reported width equals the present value.

@@ -4,7 +4,9 @@
  * ImageView, styles it and appends it as a child, and several helpers also overwrite the shared
  * gap fields marginGapLeft and marginGapTop. onMeasure then places every child row by row into
  * childrenBounds using those gaps and linesLimit, and records in itemCount the last child that
- * still fits. onLayout positions only the children up to itemCount from the stored rectangles, so
+ * still fits. A "|" separator next to a row break gets an empty rectangle, so separators are only
+ * visible between two tags of the same row.
+ * onLayout positions only the children up to itemCount from the stored rectangles, so
  * each layout pass relies on the measure pass before it.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.grief
@@ -42,10 +44,16 @@
     private var itemCount = 0
     /**
      * One rectangle per child index, filled by onMeasure and read by onLayout. Entries are reused
-     * across passes and the list only grows.
+     * across passes and the list only grows. A separator hidden at a row break has an empty
+     * rectangle here until a later pass places it between two tags again.
      */
     private val childrenBounds = ArrayList<Rect>()
     private var dataTabs: List<String>? = null
+    /**
+     * Stored as the View tag of every "|" separator and compared by identity. The text cannot
+     * serve as the mark, because a feature tag may itself consist of "|".
+     */
+    private val separatorMark = Any()
     /**
      * Maximum number of rows that count toward size and layout. Types 2 and 3 of setData set it to
      * 2, and the value stays for any later call.
@@ -445,6 +453,9 @@
         // wrap-content sizing.
         tagSeparator.layoutParams = layoutParams
         tagSeparator.setTextSize(tabRandomTextSize)
+        // onMeasure recognises separators by this mark and hides those that end up next to a row
+        // break.
+        tagSeparator.tag = separatorMark
         if (idx != -1){
             addView(tagSeparator)//最后一个标签不需要拼接，
         }
@@ -508,8 +519,9 @@
         for (i in 0 until end) {
             val location = childrenBounds[i]
             // A rectangle whose bottom is not above 0 gets its bottom set to 14dp; the indexed set
-            // calls Rect.set(left, top, right, bottom).
-            if (location.bottom <= 0) {
+            // calls Rect.set(left, top, right, bottom). A rectangle without width, such as that of
+            // a separator hidden at a row break, stays empty.
+            if (location.bottom <= 0 && location.width() > 0) {
                 location[location.left, location.top, location.right] =
                     DensityUtil.dpToPxApp(14f)
             }
@@ -532,14 +544,27 @@
         var rowMaxH = 0
         var allLines = 0
         var maxW = 0
+        // Set when a separator does not fit on its row. The tag after it then opens the next row,
+        // even if that tag is narrow enough for the space that was too small for the separator.
+        var breakBeforeNext = false
         while (i < childCount) {
             val child = getChildAt(i)
             // The height already taken by earlier rows is passed as used height, so later rows are
             // offered less vertical space.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, childTop)
             val childW = child.measuredWidth
-            // Wraps when the child would run past the available width given by the spec size.
-            if (parentMode != MeasureSpec.UNSPECIFIED && childW + childLeft > parentSize) {
+            // True when the child would run past the available width given by the spec size.
+            val overflows =
+                parentMode != MeasureSpec.UNSPECIFIED && childW + childLeft > parentSize
+            if (overflows && isSeparator(child)) {
+                // A separator never starts a row. It keeps its place past the edge for now and is
+                // collapsed as soon as the next tag breaks the row.
+                breakBeforeNext = true
+            } else if (overflows || breakBeforeNext) {
+                // The row breaks directly before this tag, so a separator in front of it would be
+                // left dangling at the end of the finished row.
+                breakBeforeNext = false
+                collapseSeparatorBefore(i)
                 // allLines counts wraps, so rows 0..linesLimit-1 are accepted. Once the count
                 // reaches linesLimit, childTop stops advancing and the extra children are stacked
                 // on the last accepted row's top.
@@ -576,9 +601,13 @@
             } else {
                 child.measuredWidth
             }
-            // Only rows within the limit count toward the reported width and height.
+            // Only rows within the limit count toward the reported width and height. A separator
+            // does not widen the layout by itself: if it stays visible, the tag to its right
+            // reaches further, and if it is collapsed, it must not count at all.
             if (allLines < linesLimit) {
-                maxW = maxW.coerceAtLeast(childLeft)
+                if (!isSeparator(child)) {
+                    maxW = maxW.coerceAtLeast(childLeft)
+                }
                 rowMaxH = rowMaxH.coerceAtLeast(child.measuredHeight + marginGapTop)
             }
             i++
@@ -591,6 +620,27 @@
     }
 
     /**
+     * True only for the "|" views that addMineTagViewFeature appends between two tags.
+     */
+    private fun isSeparator(view: View): Boolean {
+        return view.tag === separatorMark
+    }
+
+    /**
+     * Empties the stored rectangle of the child before index if that child is a separator, and
+     * does nothing otherwise. Only the rectangle changes, not the view's visibility, because a
+     * visibility change would request another layout in the middle of the measure pass.
+     */
+    private fun collapseSeparatorBefore(index: Int) {
+        if (index <= 0 || !isSeparator(getChildAt(index - 1))) {
+            return
+        }
+        // onMeasure fills childrenBounds in child order, so this entry already exists.
+        val bounds = childrenBounds[index - 1]
+        bounds[bounds.left, bounds.top, bounds.left] = bounds.top
+    }
+
+    /**
      * Affects only tags created after the call; existing views keep their text size.
      */
     public fun setTxtSize(size: Float) {
